In the personal posts list, a reused row can keep picture views from the post it showed before. A post with one picture that takes over a row last used for two pictures leaves the two-picture container visible. A post with no pictures leaves the multi-picture views and the count label in whatever state the last post set. Every row should show only the picture views that match its own number of pictures, whatever the row displayed earlier. The layouts for one, two, three and more pictures, and the count text, should stay as they are.

The list reuses its holders, so a row arrives at setImage with whatever visibility the previous post left on its views. That is safe only if every path through the method states the visibility of every image view. The present code doesn't do that: each path carries its own list of assignments, and the lists don't cover the same views.

The clearest gap is the single-picture path. It shows ivDisplay1 and flImg, then hides linearLayoutCompat, the five smaller image views and numberDynamic, but it never touches ll02. The comment above it claims to undo any earlier two- or three-image bind, and for ll02 that is not true. The two-picture path sets ll02 to VISIBLE, so a row that goes from two pictures to one keeps that container on screen with both of its pictures hidden.

The no-picture path has a wider gap of the same sort. It sets only flImg and ivDisplay1 to GONE, and its comment says outright that the other image views stay as the last bind left them. If all of them sit inside flImg, hiding the parent is probably enough to keep them off the screen. But the path hides ivDisplay1 separately, so the code itself doesn't lean on that nesting, and I would rather not have correctness rest on the layout file.

A concrete case: a holder is bound to a post with two URLs and then to a post with one. After the first bind, flImg, ll02, ivImg21 and ivImg31 are VISIBLE. After the second bind under the present lines, flImg and ivDisplay1 are VISIBLE, ivImg21 and ivImg31 are GONE, and ll02 is still VISIBLE. Whatever margin, fixed height or background that container has remains in the row. With the new lines the count is 1, so ll02 becomes GONE along with its two pictures, and only flImg and ivDisplay1 show.

A second case: five URLs, then an empty list. The first bind makes linearLayoutCompat, ivImg41, ivImg51, ivImg61 and numberDynamic VISIBLE, with the label reading 5张. The second bind today hides flImg and ivDisplay1 and leaves the other five flagged VISIBLE. With the new lines the count is 0 and every image view goes to GONE. The label's old text stays in the view, but it can't be seen, and the next post with more than three pictures overwrites it.

The smallest repair would be one extra line for ll02 in the single-picture path and a handful more in the no-picture path. That closes today's holes but keeps the cause, which is several hand-kept lists that must agree with each other. The lists have already drifted: the two-picture path doesn't mention ivImg41, ivImg51 or ivImg61 and relies on linearLayoutCompat being hidden. The next view added to the row would have to be remembered in all of those places.

Visibility here depends on nothing but the number of URLs, so I decide it in one function that takes the binding and the count. showImageViews sorts the views into three groups: ivDisplay1 for exactly one, ll02 with its two pictures for exactly two, and linearLayoutCompat with its three pictures for three or more. Those conditions can't overlap, so at most one group is shown. flImg follows count > 0 and numberDynamic follows count > 3.

Those bounds have to match what the paths do now. The three-picture path hides numberDynamic, and the path for longer lists shows it, so the label needs a strict comparison with 3 while the row itself starts at 3. Getting that wrong by one would put a label on a three-picture post, and the text for it is only set in the longer path, so it could even be a stale number from another post. I keep the text assignment where it is, next to the comment about the total.

Null needs care because the call now happens before the isNullOrEmpty check. I pass item.imageUrls?.size ?: 0, which gives 0 for a null list and for an empty one, so both end in the state where everything is hidden. The check itself stays as the guard around the loading code, and the else that used to hide two views has nothing left to do, so it goes away.

Calling the function first also means visibility is settled before any Glide load starts. The single-picture path already works in that order, while the multi-picture paths start their loads first and set visibility afterwards. Both happen within the same bind on the main thread, so I expect no visible difference. The loads keep their URLs and their target views; I have no reason to touch them for this problem.

The multi-picture paths run inside a loop over the URLs, so their visibility assignments repeat once per picture today. After this they run once per bind. The loop around the loads is questionable too, since the choice inside it depends on the size and not on the current element, but it doesn't cause leftover views. Unrolling it would shift the indentation of all the loading code and bury the actual repair, so I leave it alone.

I considered clearing the pictures from hidden views as well, so that an old bitmap isn't held by a view nobody sees. That concerns memory, not what the row displays, and a hidden view gets a fresh load in the same bind that shows it again. It would change how loads are cancelled for no benefit to this problem, so it stays out.

Several comments describe the old arrangement and have to follow. The header says each branch sets the visibility it depends on, which would be false once no branch does. The remarks about the no-picture path, the single-picture path and hiding ll02 for three pictures also lose their subject. The grouping rules are now written once, above the function that applies them. Nothing outside needs to change: PersonalActivity creates the adapter with its no-argument constructor, and that is untouched.

A test should bind one holder twice and look at the second state, because a fresh holder hides this fault. Two then one must leave ll02 GONE, and five then none must leave all the image views GONE. Going from none to each of 1, 2, 3 and 4 pictures pins down that the right group comes back, with 3 and 4 checking that the label appears only for the latter and reads 4张. One run with a null list after a three-picture post covers the default to 0.

@@ -2,8 +2,8 @@
  * Fills one row of a user's own posts from the same ContentBean type the feed uses. convert sets
  * the text, splits the creation time into a year-month line and a separate day, shows the like and
  * reply counts, and picks the like icon. setImage lays out the picture grid by URL count. Because
- * holders are reused, each branch sets visibility for the views it depends on. Each Glide call
- * targets a fixed view, so a rebind supersedes the prior load on it.
+ * holders are reused, every bind sets the visibility of all image views from that count. Each
+ * Glide call targets a fixed view, so a rebind supersedes the prior load on it.
  */
 package com.mk.lang.adapter
 
@@ -66,22 +66,11 @@
         binding: ItemPersonalDynamicBinding,
         item: FindDynamicBean.PageBean.ContentBean
     ) {
-        // With no URLs, only flImg and ivDisplay1 are hidden. The other image views are left as
-        // the last bind on this holder set them.
+        // Visibility is settled before any load, and for a null or empty list too, so no view
+        // shown for the holder's previous item is left behind.
+        showImageViews(binding, item.imageUrls?.size ?: 0)
         if (!item.imageUrls.isNullOrEmpty()) {
-            // One URL shows ivDisplay1 and hides every multi-image view and the count label,
-            // undoing any earlier two- or three-image bind on this holder.
             if (item.imageUrls.size == 1) {
-                binding.ivDisplay1.visibility = View.VISIBLE
-                binding.flImg.visibility = View.VISIBLE
-                binding.linearLayoutCompat.visibility = View.GONE
-                binding.ivImg41.visibility = View.GONE
-                binding.ivImg51.visibility = View.GONE
-                binding.ivImg61.visibility = View.GONE
-                binding.ivImg21.visibility = View.GONE
-                binding.ivImg31.visibility = View.GONE
-                binding.numberDynamic.visibility = View.GONE
-
                 Glide.with(context)
                     .load(item.imageUrls[0])
                     .into(binding.ivDisplay1)
@@ -89,9 +78,6 @@
             } else {
                 // With two or more URLs, indexes 0 and 1 are in range in every branch below. Index
                 // 2 is only read when the size is 3 or more.
-                binding.ivDisplay1.visibility = View.GONE
-                binding.flImg.visibility = View.VISIBLE
-
                 for (i in item.imageUrls) {
                     // Size alone chooses the layout. 2 uses ll02 with ivImg21 and ivImg31, 3 uses
                     // the row with ivImg41 to ivImg61, and 4 or more reuse that row and also show
@@ -104,13 +90,6 @@
                             Glide.with(context)
                                 .load(item.imageUrls[1])
                                 .into(binding.ivImg31)
-                            binding.ll02.visibility = View.VISIBLE
-                            binding.linearLayoutCompat.visibility = View.GONE
-                            binding.ll02.visibility = View.VISIBLE
-                            binding.ivImg31.visibility = View.VISIBLE
-                            binding.ivImg21.visibility = View.VISIBLE
-                            binding.ivDisplay1.visibility = View.GONE
-                            binding.numberDynamic.visibility = View.GONE
                         }
                         3 -> {
                             Glide.with(context)
@@ -131,17 +110,6 @@
                                         binding.ivImg61.setImageBitmap(resource) // 显示bitmap到ImageView
                                     }
                                 })
-                            // ll02 is hidden here because a two-image bind on this holder would
-                            // have made it visible.
-                            binding.ll02.visibility = View.GONE
-                            binding.ivDisplay1.visibility = View.GONE
-                            binding.ivImg31.visibility = View.GONE
-                            binding.ivImg21.visibility = View.GONE
-                            binding.linearLayoutCompat.visibility = View.VISIBLE
-                            binding.ivImg41.visibility = View.VISIBLE
-                            binding.ivImg51.visibility = View.VISIBLE
-                            binding.ivImg61.visibility = View.VISIBLE
-                            binding.numberDynamic.visibility = View.GONE
                         }
                         else -> {
                             // Only URLs 0 to 2 are loaded, no matter how long the list is.
@@ -161,15 +129,6 @@
                                         binding.ivImg61.setImageBitmap(resource) // 显示bitmap到ImageView
                                     }
                                 })
-                            binding.ivDisplay1.visibility = View.GONE
-                            binding.ll02.visibility = View.GONE
-                            binding.ivImg31.visibility = View.GONE
-                            binding.ivImg21.visibility = View.GONE
-                            binding.linearLayoutCompat.visibility = View.VISIBLE
-                            binding.ivImg41.visibility = View.VISIBLE
-                            binding.ivImg51.visibility = View.VISIBLE
-                            binding.ivImg61.visibility = View.VISIBLE
-                            binding.numberDynamic.visibility = View.VISIBLE
                             // The label carries the total count, so 4 URLs show 4 and 9 URLs show
                             // 9, each followed by the unit character.
                             binding.numberDynamic.text = "${item.imageUrls.size}张"
@@ -177,9 +136,40 @@
                     }
                 }
             }
-        } else {
-            binding.flImg.visibility = View.GONE
-            binding.ivDisplay1.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the visibility of every image view from the URL count alone, so a reused holder never
+     * keeps a view from its previous item. The views form three groups and at most one group shows:
+     * 1 shows ivDisplay1, 2 shows ll02 with ivImg21 and ivImg31, and 3 or more show
+     * linearLayoutCompat with ivImg41 to ivImg61. 0 hides everything, flImg included.
+     */
+    private fun showImageViews(binding: ItemPersonalDynamicBinding, count: Int) {
+        val single = visibleWhen(count == 1)
+        val pair = visibleWhen(count == 2)
+        val row = visibleWhen(count >= 3)
+
+        binding.flImg.visibility = visibleWhen(count > 0)
+
+        binding.ivDisplay1.visibility = single
+
+        // The containers are set along with their images, so an empty container never stays
+        // visible after its images are hidden.
+        binding.ll02.visibility = pair
+        binding.ivImg21.visibility = pair
+        binding.ivImg31.visibility = pair
+
+        binding.linearLayoutCompat.visibility = row
+        binding.ivImg41.visibility = row
+        binding.ivImg51.visibility = row
+        binding.ivImg61.visibility = row
+
+        // The total is only of use when some of the images are not shown.
+        binding.numberDynamic.visibility = visibleWhen(count > 3)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
